The sleep timer sheet only partly sets up its pickers. The minute wheel starts at five, so a whole number of hours such as exactly one hour cannot be chosen. The hour wheel's range is never set in code. While a timer is running the wheels can still be turned although their values are ignored. The sheet also does not react when a timer is started elsewhere. The sheet should allow zero minutes and a fixed hour range, and it must never start a zero-length timer. It should lock the wheels while a timer runs and stay in step with both start and stop events.

Today the dialog configures only one of its two wheels. `setupPicker` gives `minutePicker` a range of 1 to `values.length`, eleven labels from "5" to "55", a starting value of 1, a fading edge and a wheel item count of 9. `hourPicker` is bound through `@BindView` and read in `onClickEnableOrDisable`, but nothing in the code sets its minimum, maximum or starting value. Its range is whatever the layout or the library default happens to give it. The click handler computes minutes as `minutePicker.getValue() * 5`, and that is consistent with the labels: value 1 gives 5 and value 11 gives 55.

Because the minute wheel bottoms out at 5, some durations cannot be reached. If the hour wheel sits at 1, the lowest start is `startSleepTimer(1, 5)`. A user who wants the radio to stop in exactly one hour has no way to ask for it. Adding a "0" label at the top of the minute wheel fixes that. It also opens the possibility of choosing zero hours and zero minutes, which the current code never had to think about.

I want the minute wheel to run from 0 to 11 with labels "0" through "55". Then a picker value is simply the index of its label, and value times the step gives the minutes shown. This keeps the `getValue() * 5` arithmetic in the click handler valid without any offset. It also makes the old "shifted by one" comment obsolete, so that comment has to be rewritten. I build the label array in a loop from a step constant instead of a literal list, so the labels and the multiplier cannot drift apart. The default value stays 1, so a fresh sheet still offers five minutes, as it does today.

For the hour wheel I pin the range in code to 0 through a fixed maximum of 12, starting at 0. I also give it the same fading edge and wheel item count as the minute wheel. The other option is to leave the hour range to the layout. But the click handler trusts `hourPicker.getValue()` as a count of hours, so its bounds belong next to the code that interprets them. Twelve hours is a generous ceiling for a sleep timer and keeps the wheel short.

Once 0h 0m can be selected, the sheet must not turn that into a timer. Passing `startSleepTimer(0, 0)` to `RadioManager` would at best fire at once. I handle this at two levels. First, the enable button is disabled whenever no timer is running and the selected total is zero. To keep that accurate, both wheels get one shared value-change listener that reruns the state refresh. Second, the click handler still checks for zero hours and zero minutes and returns early, because a disabled button is a UI promise, not a guarantee. On that early return the sheet does not call `dismiss()`, so the user stays in the sheet and can pick a real duration. The comment about closing after either branch then has to say that the sheet closes once the timer is actually started or stopped.

The second gap is how the wheels behave while a timer runs. `setupEnableOrDisable` only swaps the button text between `player_timer_disable` and `player_timer_enable`. When the timer is on, a tap stops it and ignores the wheels completely, yet they stay interactive. I fold the picker state into that same method. It reads `isSleepTimerEnabled()` once, sets the text as before, disables both wheels while the timer runs, and enables the button when a timer is running or the selected total is above zero. Stopping must always remain possible, so the "running" case forces the button on no matter what the wheels show.

Since this method now reads the wheel values, the order in `onCreate` matters. At present `setupEnableOrDisable()` runs before `setupPicker()`. If I kept that order, the first refresh would read unconfigured wheels and could compute the wrong enabled state. So the pickers are set up first and the state second, and the existing comment about binding before setup is extended to explain why. Setting values programmatically in `setupPicker` happens before the listener is attached, so those initial `setValue` calls do not trigger refreshes on half-built state.

The third gap is event handling. The sheet subscribes only to `StopSleepTimerEvent`, so a stop from elsewhere updates the button text, but a `StartSleepTimerEvent` posted elsewhere while the sheet is open leaves it offering to enable a timer that is already running. The file already imports `StartSleepTimerEvent`, so I add a second main-thread subscriber that calls the same refresh. When the sheet posts that event itself from a click, EventBus delivers it synchronously on the main thread because the poster is already there. The refresh then runs just before `dismiss()`, which is harmless. Stop already behaves this way. The header comment needs to say that both events now refresh the button and the wheels.

I considered showing the remaining time instead of merely locking the wheels. That would need a query on `RadioManager` that this class does not call today, and I do not want to guess at its API. Locking the wheels uses only `setEnabled`, which the wheels inherit as views. That conveys "a timer is running, stop it first" without inventing anything outside the file.

Two worked examples. With the hour wheel at 1 and the minute wheel on its lowest entry, the current code calls `startSleepTimer(1, 5)`. The new code shows "0" there, and the call becomes `startSleepTimer(1, 0)`. With the hour wheel at 0 and the minute wheel on "0", something the current wheels cannot express, the enable button is greyed out. A forced click returns without starting anything and without closing. Moving the minute wheel to "10" turns the button back on, and a click calls `startSleepTimer(0, 10)`.

Callers are unaffected. `PlayerActivity` still constructs the dialog with a context and calls `show()`. The generated view binding still calls `onClickEnableOrDisable()`, whose signature does not change. The bound view ids and the public subscriber method stay as they are, and the new subscriber is only an addition. The constants and the helper that totals the selected minutes are private.

A test should check several things. The minute wheel's displayed values are "0" to "55" with bounds 0 and 11. The hour wheel's bounds are 0 and 12. With no timer running, 0h 0m disables the button and any non-zero total enables it. With a timer running, both wheels are disabled and the button stays enabled. A forced click at 0h 0m neither calls `startSleepTimer` nor dismisses. Posting `StartSleepTimerEvent` or `StopSleepTimerEvent` while the sheet is shown flips the text and the wheel state to match `isSleepTimerEnabled()`.

@@ -1,9 +1,10 @@
 /*
- * Lets the user start or stop the radio's sleep timer from a bottom sheet. The button text is
- * chosen from RadioManager's state when the sheet is created. A tap stops the timer or starts it
- * from the two pickers, posts the matching EventBus event and closes the sheet. While started, the
- * sheet is registered on the default EventBus, so a StopSleepTimerEvent posted elsewhere refreshes
- * the button text on the main thread.
+ * Lets the user start or stop the radio's sleep timer from a bottom sheet. The button text, the
+ * button's enabled state and whether the pickers can be turned are chosen from RadioManager's state
+ * and the picked duration. A tap stops the timer or starts it from the two pickers, posts the
+ * matching EventBus event and closes the sheet; a zero duration never starts a timer. While
+ * started, the sheet is registered on the default EventBus, so a StartSleepTimerEvent or
+ * StopSleepTimerEvent posted elsewhere refreshes the button and pickers on the main thread.
  */
 package appnew.radiosyou.ui.dialog;
 
@@ -30,6 +31,10 @@
 
 public class SleepTimerBottomSheetDialog extends BottomSheetDialog {
 
+    private static final int MAX_SLEEP_HOURS = 12;
+    private static final int MINUTE_STEP = 5;
+    private static final int MINUTE_SLOTS = 12;
+
     @BindView(R.id.enable_or_disable)
     TextView enableOrDisable;
     @BindView(R.id.hour_picker)
@@ -47,11 +52,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.dialog_sleep_timer, null);
-        // Binding must come before the two setup calls, which read the bound views.
+        // Binding must come before the two setup calls, which read the bound views. The pickers
+        // are set up first because the button state depends on their values.
         ButterKnife.bind(this, view);
         setContentView(view);
+        setupPicker();
         setupEnableOrDisable();
-        setupPicker();
         super.onCreate(savedInstanceState);
     }
 
@@ -71,26 +77,52 @@
     }
 
     private void setupEnableOrDisable() {
-        if (mRadioMgr.isSleepTimerEnabled()) {
+        boolean enabled = mRadioMgr.isSleepTimerEnabled();
+        if (enabled) {
             enableOrDisable.setText(R.string.player_timer_disable);
         } else {
             enableOrDisable.setText(R.string.player_timer_enable);
         }
+        // A running timer cannot be edited, so the pickers are locked until it is stopped.
+        hourPicker.setEnabled(!enabled);
+        minutePicker.setEnabled(!enabled);
+        // Stopping is always possible; starting needs a non-zero duration.
+        enableOrDisable.setEnabled(enabled || getSelectedMinutes() > 0);
+    }
+
+    private int getSelectedMinutes() {
+        return hourPicker.getValue() * 60 + minutePicker.getValue() * MINUTE_STEP;
     }
 
     private void setupPicker() {
-        String[] values = {
-                "5", "10", "15", "20", "25",
-                "30", "35", "40", "45", "50", "55"
-        };
-        // Picker values run from 1 to 11 and index into values shifted by one: value 1 shows "5"
-        // and value 11 shows "55".
-        minutePicker.setMinValue(1);
-        minutePicker.setMaxValue(values.length);
+        hourPicker.setMinValue(0);
+        hourPicker.setMaxValue(MAX_SLEEP_HOURS);
+        hourPicker.setValue(0);
+        hourPicker.setFadingEdgeEnabled(true);
+        hourPicker.setWheelItemCount(9);
+
+        String[] values = new String[MINUTE_SLOTS];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(i * MINUTE_STEP);
+        }
+        // Picker values run from 0 to 11 and index straight into values: value 0 shows "0" and
+        // value 11 shows "55", so a value times MINUTE_STEP gives the minutes it displays.
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(values.length - 1);
         minutePicker.setDisplayedValues(values);
         minutePicker.setValue(1);
         minutePicker.setFadingEdgeEnabled(true);
         minutePicker.setWheelItemCount(9);
+
+        // Turning either wheel may move the duration to or from zero, which toggles the button.
+        NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                setupEnableOrDisable();
+            }
+        };
+        hourPicker.setOnValueChangedListener(listener);
+        minutePicker.setOnValueChangedListener(listener);
     }
 
     @OnClick(R.id.enable_or_disable)
@@ -99,12 +131,25 @@
             mRadioMgr.stopSleepTimer();
             EventBus.getDefault().post(new StopSleepTimerEvent());
         } else {
+            int hours = hourPicker.getValue();
             // Minute picker values are indexes into five-minute steps
-            mRadioMgr.startSleepTimer(hourPicker.getValue(), minutePicker.getValue() * 5);
+            int minutes = minutePicker.getValue() * MINUTE_STEP;
+            // A zero duration would fire at once; the button is disabled for it, but guard anyway
+            // and leave the sheet open so another duration can be picked.
+            if (hours == 0 && minutes == 0) {
+                return;
+            }
+            mRadioMgr.startSleepTimer(hours, minutes);
             EventBus.getDefault().post(new StartSleepTimerEvent());
         }
-        // The sheet closes after either branch, so its text does not need updating here.
+        // The sheet closes once the timer is started or stopped, so its text does not need
+        // updating here.
         dismiss();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onStartSleepTimerEvent(StartSleepTimerEvent event) {
+        setupEnableOrDisable();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
